The user-posts request is built more loosely than the reviews request. It sends `offset` even when it is null or empty, it goes out with no user id, and the first page never shows a loading indicator even though success dismisses one. Loading a user's posts should follow the same rules as loading their reviews.

Today `getUserPosts` puts `user_id`, `status` and `offset` into the map exactly as given. A fragment loading the first page probably passes a null or empty offset. A null value in a request map is probably rejected by Retrofit before anything is sent, so the first page surfaces as an error. An empty value goes out as an empty `offset` parameter, which the server may not read as "start from the beginning". The observer has no `onStart`, so nothing ever shows the loading indicator that `onSuccess` dismisses with `dismissLoading`. An empty user id is also sent to the server instead of ending the call.

`getUsersReview` in the same class already handles all three cases. It returns when `user_id` is empty, adds the paging value only when it is non-empty, and shows loading in `onStart` only when no paging value was given. I mirror that pattern rather than inventing a new one, such as substituting "0" for a missing offset. Sending "0" would change what the server receives for callers that pass no offset today. It would also still give no indicator for the first page. Keeping the two methods symmetric also lets the fragments treat both the same way.

For example, `getUserPosts("12","1",null)` today builds a map with `offset=null` and shows no loading. With the change, the map holds `user_id=12`, `status=1` and `count=20` with no offset key, and `mView.loading("",true)` runs on start. `getUserPosts("12","1","40")` produces the same map as before, and no loading is shown, so paged requests are unchanged. `getUserPosts("", "1", null)` now returns without touching the view, just as `getUsersReview` does for an empty id.

`offset` is never reassigned, so the anonymous observer can read it. The comment that contrasts this method with `getUsersReview` becomes false and has to be rewritten. `status` is still put as given, since nothing here shows what an absent status would mean to the server. A test should check that the offset key is absent for a null or empty offset and present otherwise. It should also check that loading is shown only for the first page, and that an empty user id produces no request and no view callback.

@@ -82,14 +82,25 @@
         if(!isNetConnect()){
             return;
         }
-        // Unlike getUsersReview, user_id is not checked, status and offset are put as given, and
-        // count is fixed at 20.
+        // Like getUsersReview, an empty user id ends the call silently and an empty offset is left
+        // out (and makes onStart show loading). status is put as given and count is fixed at 20.
+        if(TextUtils.isEmpty(user_id)) return;
         Map<String,String> map=new HashMap<>();
         map.put("user_id",user_id);
         map.put("status",status);
-        map.put("offset",offset);
+        if(!TextUtils.isEmpty(offset)){
+            map.put("offset",offset);
+        }
         map.put("count","20");
         HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).getUserPublished(map) ,(BaseMvpFragment) mView).subscribe(new HttpRxObserver<CircleBean.CircleListResult>(){
+            @Override
+            protected void onStart(Disposable d) {
+                // Loading is shown only for the first page, when no offset was given.
+                if(TextUtils.isEmpty(offset)){
+                    mView.loading("",true);
+                }
+            }
+
             @Override
             protected void onError(ApiException apiException) {
                 mView.onError(apiException);
